Editing a label is fragile. When an existing label is opened, its member list starts empty and the server's members are appended later. Saving in that gap sends an empty member list and wipes the label's members. Using the picker in that gap can duplicate members. A slow response can even land in a different label that was opened since. On top of that, pressing back from a label with changes drops them without a word. The label panel should never send or show a half-loaded member list, and leaving with unsaved changes should ask first.

Today openLabel clears members, fills the name, shows the edit panel at once and only then asks the server for the label's users. The Done callback appends whatever arrives to members and rebuilds the grid. Nothing ties that response to the label it was asked for. Nothing stops the user from acting before it arrives. The panel is fully live from the first frame: showMembers always adds the add tile, and the save button is always clickable.

That opens three distinct holes in the same editing session. The first and worst is save. save() joins the ids of whatever is in members, so pressing save before the response sends an empty string. For a label "Team" whose server members are u1 and u2, an early save calls updateTag("Team", "", id) and empties the label on the server. The second is the picker. If the user taps the add tile early and checks u1 and u3, pickDone adds both as new members. Then the response appends u1 and u2, and members ends up as u1, u3, u1, u2. A save then sends "u1,u3,u1,u2". The third is a late response after the user has gone back and opened another label. The old callback still calls members.addAll, so label A's users show up inside label B.

The fourth problem is different but sits in the same session. onBackPressed on the edit panel simply shows the list panel. The next openLabel clears members, so any renaming, picking or removing is lost silently. The field comment on members even says so. For a screen whose only job is editing labels, that is the wrong default.

For the loading gap I consider two approaches the code suggests. I could merge the server users into whatever the user has already done, skipping ids that are present. That would need to remember which members the user had removed before they even arrived, and it still leaves an early save ambiguous. The simpler and safer rule is that nothing member-related is possible until the members are known. So I add a loading flag that is true from opening an existing label until its users arrive. While it is set, showMembers adds no add tile. Members are necessarily empty then, so no remove tile appears either, and the grid shows nothing. The save button is disabled through setEnabled, and save() returns early as a second line of defence. A disabled clickable view swallows the touch without performing the click, so onClick never reaches save through the button. A new label has nothing to load, so loading is false for it and the panel behaves as before.

One consequence is that if the member request fails, save stays disabled for that opening. I think that is correct rather than a flaw. Saving without knowing the members is exactly what wipes them. The user can go back and open the label again, and a fresh request is made.

For the stale response I keep a counter, openCount, bumped in every openLabel. The callback captures the value it was created under in a final local and drops the result when the counter has moved on. This is cheaper and more reliable than comparing label objects. Opening the same label twice creates two requests, and only the newer one should count. With the counter, a response for A arriving after B was opened changes nothing: neither members, nor the baseline, nor the loading state.

For unsaved changes I need a baseline to compare against. I keep the name the label had when opened, trimmed and with null treated as "", in savedName. I keep the set of server fuserIds in savedIds. The name baseline is set in openLabel. The id baseline is filled in the member callback from the users that arrived. That is the only moment the server's members are known. hasChanges compares the trimmed text of nameInput with savedName, and the set of current member ids with savedIds. A set is deliberate. Removing u2 and picking u2 again leaves the member list in a different order, but nothing is really changed, so there should be no prompt.

Back navigation goes through onBackPressed both for the hardware key and for rl_back, since onClick forwards rl_back there. So a single change covers both. The edit-panel branch now calls a small leave method. Without changes it shows the list panel as before. With changes it shows an AlertDialog with a discard message. The platform's ok and cancel strings serve as the buttons, with ok returning to the list and cancel staying put. The picker branch is untouched. Backing out of the picker still just returns to the label panel without applying the checks, which is the picker's cancel.

While members are loading, savedIds and members are both empty, so only a name edit can count as a change. That matches what the user could actually have done. For a new label the baseline is "" and the empty set. Typing a name or picking anyone makes it dirty, and backing out of an untouched new label does not prompt.

Success needs care too. send's Done toasts and calls loadLabels, and that callback is what returns to the list. If the save succeeds but the reload probably fails, the user would stay on the edit panel with a baseline that no longer matches the server. Back would then ask to discard changes that are already saved. So send's Done first records the current name and ids as the new baseline before reloading. Delete goes through send as well. For it the baseline update is harmless, because the panel is left on the reload anyway.

Several comments become false and need mending. These are the file header about unsaved edits and the members field note that says edits not saved are lost. Others are the openLabel remark that the panel opens with only the add tile, the showMembers doc, and the onBackPressed doc. No caller-facing name changes. The screen is still started by a plain Intent with no extras, and launching it from a test still yields the list panel after loadLabels. The protocol to the server is unchanged. The same createTag, updateTag and deleteTag calls are made with the same comma-joined ids, only no longer with a premature empty list.

The new code needs a few imports. They are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.view ones already used, plus java.util.HashSet and Set. The dialog listener is an anonymous class, like every other listener here. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The message is a constant string literal, since the change is confined to this class and cannot add resources.

A test should pin down several behaviours. Opening an existing label keeps tv_label_save disabled and the grid empty until the member response is delivered, and then enables save and shows the members plus the add and remove tiles. A response delivered after a second openLabel leaves the second label's members alone. Removing a member and pressing back shows a dialog and keeps the edit panel visible until ok. Pressing back without changes, or after removing and re-adding the same member, goes straight to the list. After a successful save the list panel shows with no dialog.

@@ -2,11 +2,15 @@
  * Edits labels through three panels in one screen, and showPanel keeps exactly one of them
  * visible; onBackPressed reads that visibility as the screen's state. Opening a label copies its
  * server members into members. That working list is changed by the remove tiles and the picker,
- * and only save sends it. showMembers rebuilds the grid from members each time, and every save or
- * delete reloads the labels, which also returns to the list panel.
+ * and only save sends it; until the server members have arrived neither the list nor save can be
+ * used. showMembers rebuilds the grid from members each time, and every save or delete reloads
+ * the labels, which also returns to the list panel. Leaving a label with unsaved changes asks
+ * first.
  */
 package com.sytalor.todaybusiness.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,6 +48,8 @@
  * or an update, or deleted; and the contact picker.
  */
 public class LabelActivity extends SlideLeftRightBaseActivity {
+    /** Asked when back would leave a label whose name or members differ from what was loaded. */
+    private static final String DISCARD_MESSAGE = "Discard the changes to this label?";
     /**
      * Exactly one of these is visible at a time, and which one it is is the only record of where
      * the user is.
@@ -55,7 +63,7 @@
     private LabelBean label;
     /**
      * Holds the open label's members; it is emptied on every openLabel, so edits not saved are
-     * lost.
+     * lost, which is why leaving a label with changes asks first.
      */
     private final List<User> members = new ArrayList<>();
     /**
@@ -63,6 +71,20 @@
      * click.
      */
     private boolean removing;
+    /**
+     * Bumped by every openLabel; a member response remembers the value it was asked under and is
+     * dropped when another label has been opened since.
+     */
+    private int openCount;
+    /**
+     * True from opening an existing label until its server members have arrived; meanwhile there
+     * are no tiles and save is disabled, so an empty list is never sent in place of the real one.
+     */
+    private boolean loading;
+    /** The open label's name as it was loaded or last saved, trimmed; "" for a new label. */
+    private String savedName = "";
+    /** The open label's fuserIds as they were loaded or last saved; empty for a new label. */
+    private final Set<String> savedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -153,12 +175,17 @@
         label = labelBean;
         removing = false;
         members.clear();
+        savedIds.clear();
+        savedName = label == null || label.getFuserGroupName() == null ? "" : label.getFuserGroupName().trim();
         nameInput.setText(label == null ? "" : label.getFuserGroupName());
         // Delete is hidden for a new label, so the delete button is only shown while label is set.
         findViewById(R.id.tv_label_delete).setVisibility(label == null ? View.GONE : View.VISIBLE);
+        final int opened = ++openCount;
+        // A new label has nothing to wait for; an existing one loads until its members arrive.
+        setLoading(label != null);
         showMembers();
-        // The panel opens at once with no members, only the add tile; the server's members are
-        // appended when they arrive.
+        // The panel opens at once; a new label shows only the add tile, an existing one no tiles
+        // until the server's members arrive.
         showPanel(editPanel);
         if (label == null) {
             return;
@@ -166,13 +193,30 @@
         request(NetLoader.start().getIUser().getUserFromTag(label.getFuserGroupId()), new Done<ArrayList<User>>() {
             @Override
             public void run(ArrayList<User> users) {
+                // A response for a label opened earlier would mix its members into this one.
+                if (opened != openCount) {
+                    return;
+                }
                 members.addAll(users);
+                for (User user : users) {
+                    savedIds.add(user.getFuserId());
+                }
+                setLoading(false);
                 showMembers();
             }
         });
     }
 
-    /** The members, then the add tile, then the remove tile when there is someone to remove. */
+    /** Save works only once the open label's members are known. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        findViewById(R.id.tv_label_save).setEnabled(!loading);
+    }
+
+    /**
+     * The members, then the add tile, then the remove tile when there is someone to remove. While
+     * the members are loading there is no add tile, and with no members no remove tile either.
+     */
     private void showMembers() {
         // Remove mode ends by itself once no member is left, e.g. removing the last member leaves
         // only the add tile and no delete marks.
@@ -185,7 +229,10 @@
             member.checkeddelete = removing;
             tiles.add(member);
         }
-        tiles.add(tile(2));
+        // Picking before the server's members arrive would have them appended a second time.
+        if (!loading) {
+            tiles.add(tile(2));
+        }
         if (!members.isEmpty()) {
             tiles.add(tile(3));
         }
@@ -258,6 +305,10 @@
     }
 
     private void save() {
+        // The save button is disabled meanwhile; members would still be empty and wipe the label.
+        if (loading) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (User member : members) {
             ids.add(member.getFuserId());
@@ -278,9 +329,49 @@
             public void run(HttpResult result) {
                 // The toast and reload happen only inside Done, after the request answers.
                 ToastUtils.show(LabelActivity.this, getString(R.string.operation_succeeded), Toast.LENGTH_SHORT);
+                // What was sent is now the server's state, so back does not ask about it should
+                // the reload fail and leave the label panel open.
+                markSaved();
                 loadLabels();
             }
         });
+    }
+
+    private Set<String> memberIds() {
+        Set<String> ids = new HashSet<>();
+        for (User member : members) {
+            ids.add(member.getFuserId());
+        }
+        return ids;
+    }
+
+    private void markSaved() {
+        savedName = nameInput.getText().toString().trim();
+        savedIds.clear();
+        savedIds.addAll(memberIds());
+    }
+
+    /** Whether the name or the set of member ids differs from what was loaded or last saved. */
+    private boolean hasChanges() {
+        return !nameInput.getText().toString().trim().equals(savedName) || !memberIds().equals(savedIds);
+    }
+
+    /** Back from the label panel: straight to the list, or after asking when there are changes. */
+    private void leaveLabel() {
+        if (!hasChanges()) {
+            showPanel(listPanel);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPanel(listPanel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -307,14 +398,17 @@
         }
     }
 
-    /** Back leaves the picker for the label, the label for the list, the list for the caller. */
+    /**
+     * Back leaves the picker for the label, the label for the list (asking first when it has
+     * unsaved changes), the list for the caller.
+     */
     @Override
     public void onBackPressed() {
         // The checks go deepest first, since the picker is opened from the label panel.
         if (selectPanel.getVisibility() == View.VISIBLE) {
             showPanel(editPanel);
         } else if (editPanel.getVisibility() == View.VISIBLE) {
-            showPanel(listPanel);
+            leaveLabel();
         } else {
             super.onBackPressed();
         }
